When the anchors change and the drag lock is free, but the new target has no position in the new anchors, the node still makes that target the current value. The offset stays where it was, so the state reports a current value that the offset cannot reach. Any pending target left over from an earlier pass also stays in place, even though a newer target has now been requested. In this case the target should be kept pending and the current value left alone, exactly as happens when the lock is busy.

Today, after the cache block returns new anchors and a target, the node stores the anchors and tries the drag lock. If the lock is taken, it looks up the target's position in the freshly stored anchors. A real position moves the offset there and clears the pending target. Whether or not the position is NaN, it then calls setCurrentValue with the target. If the lock is not taken, the target is recorded with setPendingTarget. The comment inside the block says this openly: a NaN position leaves the offset and the pending target as they were, but the current value is still set.

That NaN branch leaves the state inconsistent in two ways. First, the current value names an anchor that does not exist in the anchor set now stored, while the offset still sits wherever the old anchors put it. Second, the pending target is not touched. If an earlier pass could not get the lock and left some older target pending, that older target survives, although the newest request from the cache block is a different one. The lock-busy path handles the same situation correctly, because it keeps the newest target pending and leaves the current value alone. A target that cannot be placed is really the same case as a target that cannot be applied yet.

Here is an example. The new anchors hold positions for A and B only, the target is X, the offset is 120f, and an earlier failed lock left Y pending. Under the present lines, positionOf(X) is NaN, so the offset stays at 120f and Y stays pending, but the current value becomes X. Under the new lines, the offset stays at 120f, the current value keeps its previous value, and X becomes the pending target. When the target is A at position 0f, both versions give the same result: the offset goes to 0f, the pending target is cleared, and the current value becomes A.

I will pull the work done under the lock into a small private static helper that returns whether it applied the target. It reads the position and returns false at once on NaN, changing nothing. Otherwise it calls OffsetHolder.update, clears the pending target and sets the current value, in the same order as now. The measure method then keeps a single flag, applied. It starts false and is set from the helper only while the lock is held, and the method calls setPendingTarget(target) whenever the flag is still false. That one check covers both the lock-busy case and the NaN case, so the didbind test no longer has to be repeated after the lock block. The lock itself is still taken with tryLock(null) and released in a finally block exactly as before.

I considered simply moving setCurrentValue inside the non-NaN branch and adding a separate else that sets the pending target. That would be fewer characters, but it would leave two places that decide when a target becomes pending. Those two places could drift apart. Returning a boolean from the helper keeps that decision in one spot and makes the locked section read as a single step.

On edge cases: if positionOf or OffsetHolder.update throws, the finally block still unlocks. The exception propagates before setPendingTarget is reached, which matches today's behaviour, where didbind was true and the pending branch was skipped. When the anchors are unchanged, nothing in this block runs, as before. The dirty handling and the look-ahead condition are outside the change.

Three comments become false and need mending. The comment above the lock now mentions both reasons a target stays pending. The comment about the NaN position goes away along with the code it described. The file header also promises that taking the lock moves the offset and sets the current value, so it has to say this happens only when the target has a position, and that otherwise the current value stays as it was.

A test should pin down the NaN case with a free lock. The target ends up as the pending target, the current value is not changed, the offset is not updated, and the lock is released afterwards. A second case should check that a target with a real position still moves the offset, clears the pending target and becomes the current value. A third should confirm that a held lock still leaves the target pending.

@@ -2,8 +2,9 @@
  * Measures the child, then feeds the child's size and the constraints to the cache block, which
  * returns anchors and a target for the AnchorState. This happens on every main pass, and on
  * look-ahead passes only until dirty is set. When the anchors change, the new ones are stored. If
- * the drag lock is then taken, the offset moves to the target's position and the current value is
- * set; otherwise the target is left pending. Finally the node lays out at the child's size with a
+ * the drag lock is then taken and the target has a position in the new anchors, the offset moves
+ * to that position and the current value is set; otherwise the target is left pending and the
+ * current value stays as it was. Finally the node lays out at the child's size with a
  * PlacementAction.
  */
 package unnamed;
@@ -35,25 +36,18 @@
                 intrinsicSizeNode.anchorsState.setValue(measurer);
 
                 TryLock mutableSetAccessor = intrinsicSizeNode.dragControl.lock;
-                // If the lock cannot be taken, the target is recorded as pending instead of
-                // applied.
+                // If the lock cannot be taken, or the target has no position in the new anchors,
+                // the target is recorded as pending instead of applied.
+                boolean applied = false;
                 boolean didbind = mutableSetAccessor.tryLock(null);
                 if (didbind) {
                     try {
-                        OffsetHolder layoutPriorityManager = intrinsicSizeNode.offsetHolder;
-                        float maxLayoutPriority = intrinsicSizeNode.getAnchors().positionOf(target);
-                        // A NaN position leaves the offset and the pending target as they were,
-                        // but the current value is still set.
-                        if (!Float.isNaN(maxLayoutPriority)) {
-                            OffsetHolder.update(layoutPriorityManager, maxLayoutPriority);
-                            intrinsicSizeNode.setPendingTarget(null);
-                        }
-                        intrinsicSizeNode.setCurrentValue(target);
+                        applied = applyTarget(intrinsicSizeNode, target);
                     } finally {
                         mutableSetAccessor.unlock(null);
                     }
                 }
-                if (!didbind) {
+                if (!applied) {
                     intrinsicSizeNode.setPendingTarget(target);
                 }
             }
@@ -65,6 +59,24 @@
                 new PlacementAction(measureScope, this, placed, (byte) 14));
     }
 
+    /*
+     * Moves the offset to the target's position in the state's current anchors and makes the
+     * target the current value. Must be called with the drag lock held. Returns false, changing
+     * nothing, when the target has no position in those anchors (a NaN position), so that the
+     * caller keeps it pending rather than report a current value the offset cannot reach.
+     */
+    private static boolean applyTarget(AnchorState intrinsicSizeNode, Object target) {
+        OffsetHolder layoutPriorityManager = intrinsicSizeNode.offsetHolder;
+        float maxLayoutPriority = intrinsicSizeNode.getAnchors().positionOf(target);
+        if (Float.isNaN(maxLayoutPriority)) {
+            return false;
+        }
+        OffsetHolder.update(layoutPriorityManager, maxLayoutPriority);
+        intrinsicSizeNode.setPendingTarget(null);
+        intrinsicSizeNode.setCurrentValue(target);
+        return true;
+    }
+
     @Override
     public final void onDetach() {
         this.dirty = false;
